The upload's multipart framing (boundary, part header and closing delimiter) is written out in full in three places: the body writer, the length calculation and the Content-Type request header. A comment even warns that they must be kept in step by hand. The framing should be defined once, so that the declared length, the bytes sent and the advertised boundary cannot drift apart. Behaviour on the wire must stay exactly the same.

Today `writeTo` builds the opening framing with a `StringBuilder`: "--", the boundary "---------7d4a6d158c9", CRLF, then "Content-Type:application/octet-stream" and a blank line. It also holds a separate `end_data` literal that spells out CRLF, "--", the same boundary, "--" and CRLF. `getLength` repeats both texts by concatenation to compute the declared body size, and the request header repeats the boundary again. The comment above `getLength` admits the risk. If someone edits one copy and not the other, the reported length no longer matches what is streamed, and the body may no longer match the boundary the server is told to look for. The real weakness is duplication that correctness depends on.

I want one boundary constant and the two framing byte arrays, built once at class level. `writeTo` writes the header array, streams the file, then writes the end array. `getLength` adds the two array lengths to the file size. The Content-Type header appends the same boundary constant. I prefer class-level constants to locals inside `upload`. The framing never depends on the file or URL, and declaring locals there would just move the concatenation without making it shared between the anonymous handler and the headers any more cleanly. Precomputing the byte arrays also means `getLength` measures exactly the bytes `writeTo` sends. The two can't be encoded separately any more.

The bytes must stay identical. The closing literal "\r\n-----------7d4a6d158c9--\r\n" is CRLF, then "--" plus the nine-dash boundary, then "--\r\n". So building it as "\r\n--" + BOUNDARY + "--\r\n" reproduces it exactly. The header array is the same concatenation the `StringBuilder` produced. Both still use `getBytes()` with the default charset, as the old code did, and every character is ASCII anyway. The order inside `writeTo` also stays the same: the `FileInputStream` is still opened before anything is written, so a file that vanishes after the existence check still fails before any framing is sent. The progress callbacks, listener wiring, other headers and the success check are untouched. The callers that build a `SimpleFileUploader` and call `upload(url, file, listener)` see no difference.

As an example, take a 2500-byte file. The opening framing is 2 + 20 + 2 + 41 = 65 bytes and the closing one is 2 + 2 + 20 + 2 + 2 = 28 bytes. So `getLength` returns 2593 today, and it will still return 2593 once it reads the constants. The stream carries 65 header bytes, the file in chunks of 1024, 1024 and 452 with progress 1024, 2048 and 2500 out of 2500, then 28 closing bytes. That is 2593 in total, both now and after the refactor.

A test should capture what `writeTo` writes to a `ByteArrayOutputStream` for a small temporary file. It should assert that the total size equals `getLength()`, that the body starts with "--" plus the boundary advertised in the Content-Type header, and that it ends with that boundary followed by "--\r\n". The "mirror this by hand" comment goes away because the coupling it warned about no longer exists. The comment explaining the closing delimiter moves next to the constant it describes.

@@ -20,6 +20,15 @@
 import java.io.OutputStream;
 
 public class SimpleFileUploader {
+
+    private static final String BOUNDARY = "---------7d4a6d158c9";
+
+    private static final byte[] PART_HEADER = ("--" + BOUNDARY + "\r\n"
+            + "Content-Type:application/octet-stream\r\n\r\n").getBytes();
+
+    // The closing delimiter is a CRLF that ends the file content, then two
+    // dashes, the same boundary and two trailing dashes.
+    private static final byte[] PART_END = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
 
     public interface UploadListener {
@@ -51,16 +60,7 @@
                             ins = new FileInputStream(file);
                             byte[] b = new byte[1024];
                             long has_read = 0;
-                            String boundary = "---------7d4a6d158c9";
-                            // The closing delimiter is a CRLF that ends the file content, then two
-                            // dashes, the same boundary and two trailing dashes.
-                            byte[] end_data = "\r\n-----------7d4a6d158c9--\r\n".getBytes();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("--");
-                            sb.append(boundary);
-                            sb.append("\r\n");
-                            sb.append("Content-Type:application/octet-stream\r\n\r\n");
-                            out.write(sb.toString().getBytes());
+                            out.write(PART_HEADER);
 
                             while (true) {
                                 int n = ins.read(b, 0, 1024);
@@ -75,7 +75,7 @@
                                     listener.onProgress(has_read, length);
                                 }
                             }
-                            out.write(end_data);
+                            out.write(PART_END);
                             out.flush();
                         } finally {
                             if (ins != null) {
@@ -84,15 +84,10 @@
                         }
                     }
 
-                    // Any change to the framing text in writeTo must be mirrored here, or the
-                    // reported length and the bytes actually written disagree.
                     @Override
                     public long getLength() {
                         // Reports the file size plus the multipart framing bytes written around it.
-                        return length
-                                + ("--" + "---------7d4a6d158c9" + "\r\n"
-                                + "Content-Type:application/octet-stream\r\n\r\n").getBytes().length
-                                + "\r\n-----------7d4a6d158c9--\r\n".getBytes().length;
+                        return length + PART_HEADER.length + PART_END.length;
                     }
                 }, new DataHttpListener() {
 
@@ -127,7 +122,7 @@
                         new KeyValuePair("connection", "Keep-Alive"),
                         new KeyValuePair("Charsert", "UTF-8"),
                         new KeyValuePair("Content-Type", "multipart/form-data; boundary="
-                                + "---------7d4a6d158c9"));
+                                + BOUNDARY));
                 // The response text is read only on success; in any other case null is returned.
                 if (ret != null && ret.isSuccess()) {
                     result = ret.getResponseString();
